Refreshing the wallet in the user center fails silently. When either of the two wallet requests errors out, returns nothing, returns a body that cannot be parsed, or lacks the part it is supposed to supply, the callback just returns. The screen cannot tell a failed refresh from an unchanged wallet, so it cannot show a retry hint or a message.

There is also a crash risk. The model half is published with a main-thread-only call, while the ext half already handles being called from other threads.

Wanted: every wallet refresh failure becomes observable with a short reason naming the request, a new refresh clears the previous reason, and publishing the model part is safe from any thread. Successful results, merging and the AdSdk updates stay as they are.

`refreshWallet` fires two requests through `AdApi.postJson`: "withdrawlist" fills the model half of the shared wallet value, and "blank" supplies the ext half. Every failure path in both listeners ends without reporting anything, most of them under the comment 接口请求失败, 保持原值. That covers a null response, a body `QfqStringUtil.fromJson` cannot turn into an `ApiResponse`, a missing model, a missing or non-object ext, and `onErrorResponse`. Keeping the old value is reasonable. Telling nobody is the weakness. `UserCenterFragment` only observes the wallet value, so after a failed refresh it keeps showing stale coins and cash with no hint that anything went wrong. The `error` string that `onErrorResponse` receives is thrown away entirely.

A second problem sits in the same listener. The model branch ends with `walletLiveData.setValue(walletResponseMutable)`. `updateWalletExt`, by contrast, already checks `Looper.myLooper()` and falls back to `postValue`, because it is probably also reached from network threads through `HttpRequest`. If `AdApi` delivers the "withdrawlist" reply on a worker thread, `setValue` throws an IllegalStateException, so a successful reply turns into a crash. It is the same error-handling gap from the other side: the code knows the rule in one place and ignores it in the other.

For reporting, I want a second LiveData next to `walletLiveData` holding a short reason string. It stays null while there is no failure to show. A public getter next to `getWalletData` exposes it, so screens can observe it the same way they observe the wallet.

I considered changing the wallet value itself to carry the error, for example by putting a failure into the `ApiResponse`. That would overwrite or blur the very value the class takes care to preserve across failures, and it would change what every wallet observer receives. I also considered a callback parameter on `refreshWallet`. That would change the signature callers use today, and it would not help the `HttpRequest` path or screens that only observe. A separate LiveData leaves the wallet data, its merging and its observers exactly as they are.

The reason text has the form request name, colon, reason: "withdrawlist: empty response", "withdrawlist: unparsable response", "withdrawlist: response without model", "blank: empty response", "blank: response without ext", "blank: ext is not an object", "blank: unparsable ext". For `onErrorResponse` the text is the error string passed in, or "request failed" when that string is empty or null. Naming the request matters because the two halves fail independently: a missing model and a missing ext mean different things on screen.

To get the reasons, I split the combined `walletResponse == null || walletResponse.model == null` check into two, so an unparsable body and a model-less body are told apart. Both still return without touching the stored value, so the comment that an earlier model is never cleared stays true. In the "blank" listener I give the null response and the missing "ext" key separate reasons. I also add an explicit null check on the parsed `extModel`. `updateWalletExt` would silently ignore a null anyway, so behaviour is unchanged apart from the report.

Thread handling moves into two small private helpers: one publishes a wallet value and one publishes an error. Each uses the same `Looper.myLooper() == Looper.getMainLooper()` test that `updateWalletExt` already uses. The model branch and `updateWalletExt` both go through the wallet helper, so the existing comment about setValue and postValue moves onto that helper rather than being duplicated. `updateWalletExt` keeps its null check, its merge into `getWalletValue()`, and its `setTurn` and `setRatio` calls in the same order, so the `HttpRequest` caller sees no difference.

`refreshWallet` clears the error to null before starting the requests, so a reason from an earlier refresh does not linger once a new attempt begins. I deliberately do not clear it when one half succeeds. The halves are independent, and a successful ext must not hide a model failure from the same round.

Here is how two cases behave. "withdrawlist" ends in `onErrorResponse("timeout")`: today nothing happens; afterwards the wallet keeps its value and the error LiveData holds "withdrawlist: timeout". "blank" answers with a body whose "ext" is the string "x": today `optJSONObject` yields null and the listener returns silently; afterwards the reason is "blank: ext is not an object". A valid "withdrawlist" reply delivered on a worker thread crashes today at `setValue`; afterwards it is posted and reaches observers on the main thread.

There are some edge cases. If both requests fail in one round, the later reason replaces the earlier one. With postValue from background threads, observers may see only the last, since LiveData coalesces pending posts. That is acceptable for a hint, and the value stays non-null either way. The clearing at the start of `refreshWallet` goes through the same thread check, so calling refresh from a worker does not crash either. Because `getWalletValue` reads `getValue`, a pending post is still not visible to the merge. That race is older than this change and stays as it is. A test should pin down three things: each failure path leaves the wallet value untouched and sets the matching reason; a fresh refresh resets the reason to null; and a model reply handled off the main looper publishes without throwing.

@@ -51,6 +51,9 @@
     // 钱包信息 LiveData
     private final MutableLiveData<ApiResponse<RewardOverview>> walletLiveData = new MutableLiveData<>();
 
+    // 钱包刷新失败原因 LiveData, 形如 "withdrawlist: empty response", null 表示没有失败
+    private final MutableLiveData<String> walletErrorLiveData = new MutableLiveData<>();
+
     // 菜单项列表 LiveData
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
 
@@ -200,26 +203,43 @@
     }
 
     /**
+     * Reason of the latest failed wallet request, as the request name, a colon and the reason;
+     * refreshWallet resets it to null when it starts.
+     */
+    public LiveData<String> getWalletErrorLiveData() {
+        return walletErrorLiveData;
+    }
+
+    /**
      * 刷新钱包信息
      */
     public void refreshWallet() {
         // The two requests may finish in either order; each writes only its own part, model or
-        // ext, of the shared wallet value.
+        // ext, of the shared wallet value. Failures keep the stored value and are published as a
+        // reason through walletErrorLiveData, which is cleared here first.
+        publishWalletError(null);
         AdApi adApi = ServiceLocator.getAdApi();
         adApi.postJson(null, "withdrawlist", null, new AdApi.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
                     // 接口请求失败, 保持原值
+                    reportWalletError("withdrawlist", "empty response");
                     return;
                 }
                 ApiResponse<RewardOverview> walletResponse = QfqStringUtil.fromJson(
                         response.toString(),
                         new TypeToken<ApiResponse<RewardOverview>>() {
                         }.getType());
+                if (walletResponse == null) {
+                    // 无法解析, 保持原值
+                    reportWalletError("withdrawlist", "unparsable response");
+                    return;
+                }
                 // A body that parses without a model is ignored, so an earlier model is never
                 // cleared.
-                if (walletResponse == null || walletResponse.model == null) {
+                if (walletResponse.model == null) {
+                    reportWalletError("withdrawlist", "response without model");
                     return;
                 }
                 // getWalletValue gives a fresh empty response when nothing is stored, so the first
@@ -227,12 +247,13 @@
                 ApiResponse<RewardOverview> walletResponseMutable = getWalletValue();
                 // 仅更新 model 数据
                 walletResponseMutable.model = walletResponse.model;
-                walletLiveData.setValue(walletResponseMutable);
+                publishWallet(walletResponseMutable);
             }
 
             @Override
             public void onErrorResponse(String error) {
                 // 接口请求失败, 保持原值
+                reportWalletError("withdrawlist", error);
             }
 
         });
@@ -246,22 +267,30 @@
                 // UserInfo model and merged by updateWalletExt.
                 if (response == null || !response.has("ext")) {
                     // 接口请求失败, 保持原值
+                    reportWalletError("blank", response == null ? "empty response" : "response without ext");
                     return;
                 }
 
                 JSONObject ext = response.optJSONObject("ext");
                 if (ext == null) {
                     // 接口请求失败, 保持原值
+                    reportWalletError("blank", "ext is not an object");
                     return;
                 }
 
                 reward.checkin.UserInfo extModel = QfqStringUtil.fromJson(ext.toString(), reward.checkin.UserInfo.class);
+                if (extModel == null) {
+                    // 无法解析, 保持原值
+                    reportWalletError("blank", "unparsable ext");
+                    return;
+                }
                 updateWalletExt(extModel);
             }
 
             @Override
             public void onErrorResponse(String error) {
                 // 接口请求失败, 保持原值
+                reportWalletError("blank", error);
             }
 
         });
@@ -298,15 +327,33 @@
         }
         ApiResponse<RewardOverview> walletValue = getWalletValue();
         walletValue.ext = ext;
-        // LiveData allows setValue only on the main thread, so other threads use postValue, which
-        // delivers later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            walletLiveData.setValue(walletValue);
-        } else {
-            walletLiveData.postValue(walletValue);
-        }
+        publishWallet(walletValue);
         AdSdk.getConfigApi().setTurn(ext.getCoin());
         AdSdk.getConfigApi().setRatio(ext.getCash());
+    }
+
+    /**
+     * LiveData allows setValue only on the main thread, so other threads use postValue, which
+     * delivers later.
+     */
+    private void publishWallet(ApiResponse<RewardOverview> value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            walletLiveData.setValue(value);
+        } else {
+            walletLiveData.postValue(value);
+        }
+    }
+
+    private void publishWalletError(String reason) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            walletErrorLiveData.setValue(reason);
+        } else {
+            walletErrorLiveData.postValue(reason);
+        }
+    }
+
+    private void reportWalletError(String request, String error) {
+        publishWalletError(request + ": " + (TextUtils.isEmpty(error) ? "request failed" : error));
     }
 
     public UserInfo getUserInfo() {
